When a comment is disliked, the comment list always redraws the whole row, so the change animation reruns and the row visibly flickers just to show a new count. Callers should be able to ask for a partial refresh of that row. Existing callers must behave exactly as they do today.

After a dislike, the coroutine body in q writes the captured comment into the fragment's commentsAdapter at $position. It then calls notifyItemChanged($position) with no payload. RecyclerView treats that as a full change. The default item animator crossfades the row and the adapter rebinds every view in it. All that changed is the dislike state, so a payload-aware bind could skip the rest. Today the caller has no way to pass that hint.

I want an optional payload that is captured like the other values. Adding a setter or a mutable field would not work. a and l each build a fresh instance from the captured values, and l runs that instance, so anything not passed through the constructor is lost. The payload therefore becomes a final $payload field set by a new five-argument constructor. a and l pass it along to the copies they create. The existing four-argument constructor delegates with a null payload, so the fragment's current call, new DislikeCommentSuspendLambda(comment, this, position, null), still resolves to it unchanged. Only the four-argument constructor takes four arguments, so the call is not ambiguous.

In q, a null payload keeps the plain notifyItemChanged(position) call, and a non-null one uses notifyItemChanged(position, payload). I keep the old call on the null path on purpose, so current behaviour stays the same call for call. The null-comment path is untouched. The adapter update is skipped, but the row is still notified, now with the payload if there is one. If the adapter does not override the payload-aware bind, RecyclerView falls back to a full bind, so a payload never leaves a row stale. The adapter probably still needs a payload branch before the partial refresh pays off, and that has to be checked separately.

Take position 3. Under both the present and the new lines, four-argument construction ends in notifyItemChanged(3). With the new constructor and payload "dislike", q calls notifyItemChanged(3, "dislike") after updateComment. A test should pin down two things. First, a and l carry the payload into their copies. Second, the null-payload path still issues the single-argument notification.

@@ -27,28 +27,36 @@
 public final class DislikeCommentSuspendLambda extends i_2 implements p_2<Object, Object, Object> {
 
     public final Comment $comment;
+    public final Object $payload;
     public final int $position;
     public final DetailMovieFragment this$0;
 
     public DislikeCommentSuspendLambda(Comment comment, DetailMovieFragment detailMovieFragment, int position, Continuation<? super DislikeCommentSuspendLambda> continuation) {
+        this(comment, detailMovieFragment, position, null, continuation);
+    }
+
+    // A non-null payload is handed to notifyItemChanged so the row can rebind only what the
+    // dislike touched instead of being redrawn in full; null keeps the full redraw.
+    public DislikeCommentSuspendLambda(Comment comment, DetailMovieFragment detailMovieFragment, int position, Object payload, Continuation<? super DislikeCommentSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$comment = comment;
         this.this$0 = detailMovieFragment;
         this.$position = position;
+        this.$payload = payload;
     }
 
     @Override
     public final Continuation<kotlin.Unit> a(Object obj, Continuation<?> continuation) {
         // Returns a new instance with the same captured values, bound to the supplied
         // continuation; the first argument is ignored.
-        return (Continuation<kotlin.Unit>) (Continuation) new DislikeCommentSuspendLambda(this.$comment, this.this$0, this.$position, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new DislikeCommentSuspendLambda(this.$comment, this.this$0, this.$position, this.$payload, (Continuation) continuation);
     }
 
     @Override
     public final Object l(Object obj, Object continuation) {
         // Builds a fresh instance instead of reusing this one and runs its body at once; q has no
         // suspension point, so this returns l_2.a directly.
-        DislikeCommentSuspendLambda lambda = new DislikeCommentSuspendLambda(this.$comment, this.this$0, this.$position, (Continuation) continuation);
+        DislikeCommentSuspendLambda lambda = new DislikeCommentSuspendLambda(this.$comment, this.this$0, this.$position, this.$payload, (Continuation) continuation);
         kotlin.Unit unit = l_2.a;
         lambda.q(unit);
         return unit;
@@ -68,7 +76,11 @@
         // with a null adapter nothing happens at all.
         RecyclerView.Adapter adapter = this.this$0.commentsAdapter;
         if (adapter != null) {
-            adapter.notifyItemChanged(this.$position);
+            if (this.$payload != null) {
+                adapter.notifyItemChanged(this.$position, this.$payload);
+            } else {
+                adapter.notifyItemChanged(this.$position);
+            }
         }
         return l_2.a;
     }
